The survey tests cover the SC form only with bKash info switched on in the backend, and that test checks that question 9 leads to the bKash number question. The normal setting, which every test restores in finally, is bKash off. Nothing checks that the form then skips the bKash question, reaches question 10 and saves no mobile account. The bKash-on test and the follow-up test also each repeat the same switch-and-wait steps by hand. Cover the bKash-off path of the SC form end to end, with the same SC answers checked in both tests.

The SC form branches after question 9 on the app's stored bKash flag. The one end-to-end SC test, ccUserFillsTheScFormWithABkashNumber, turns bKash info on in the backend and waits until `isBikahsDisable()` reads false. It walks the form from the symptom date to question 9 and asserts that the current question is `SC_BIKASH_INPUT`. Then it types a number and checks `mobileAccount` and `mobileAccountType` in the saved survey. The other branch is untested. With the flag on, question 9 should go past the bKash number question, and the survey should hold no account. That branch is what every user sees when the setting is off, and the backend is returned to that state in each finally block.

The refusal test does not fill this gap. It reaches the bKash question by calling `setCurrentQuestion(CurrentQuestionEnum.SC_BIKASH_INPUT)` on the view model, so it checks the number validation and not the branch. A regression that always showed the bKash question, or never showed it, would pass the whole suite as long as the bKash-on path still worked.

Two patterns in the test class stand in the way of a clean second SC test. First, the bKash setup is written out twice. The SC test and the follow-up test both call `backend.setBkashInfoDisabled(false)` before their `try`, log in, and wait on `!new AppPreference_(main).isBikahsDisable().get()`. A bKash-off test needs the same three steps with the opposite values, and a third hand-written copy would be easy to get backwards. Second, the SC answers from the date picker through `scQuestion9BtnYes` are eighteen clicks and one typed SpO2. The assertions on the saved survey repeat those answers field by field.

I will give `logIn` an overload that also takes whether bKash should be on. It sets `backend.setBkashInfoDisabled(!bkash)`, logs in through the existing `logIn`, and waits until `isBikahsDisable().get() != bkash`. For `bkash` true, the wait ends when the flag reads false: `false != true` is true. For `bkash` false, the wait ends when the flag reads true. So the wait always demands the value that was asked for. Keeping the name `logIn` fits the file: the two-argument form stays the plain login, and the three-argument form is the login for tests where the setting matters. The SC test and the follow-up test both use it with `true`, and their `finally` blocks stay as they are.

One detail of ordering changes slightly. Today `setBkashInfoDisabled(false)` runs before the `try`. With the overload, the backend switch happens inside the `try`, because `logIn` is the first statement there. That is, if anything, safer: if the switch succeeds and the login then fails, the finally still turns bKash off again. The flag is still set before login, which matters because the app probably learns the setting during the first download that `logIn` waits for.

For the SC answers I will move the walk from `calenderSC` through `scQuestion9BtnYes` into a helper that takes the activity and the form's view and returns the symptom date read from `etSelectSymptomDate`. The activity is needed only for `main.getString(R.string.label_test_place_govt_facilities)`. The comment that explains why the date is read from the field moves with it. A second helper checks, in a saved SC survey, the answers that walk gives. These are the location, symptom date, pregnant, "DIABETES, ASTHMA", 94 SpO2, tested, "GOVT_FACILITIES" and "NEGATIVE". The bKash-on test then checks those plus its two account fields, exactly the same assertions as before. No check is dropped; they are only shared.

I considered parameterising one SC test on the setting instead of writing a second. The two paths diverge right after question 9. One types a number and presses `bikashButtonNextSC`; the other must prove the bKash question is skipped. Their final assertions differ too. Two named tests with shared helpers keep each failure message pointing at the branch that broke.

The new test logs in as the CC user with bKash off, so the only difference from the bKash-on test is the setting. It registers a new person with a phone number not used elsewhere, opens the SC form as the other tests do, and runs the shared walk. At that point it asserts two things. The current question is not `SC_BIKASH_INPUT`, and the bKash number field `tvBikashNumberSC` is not shown. It then clicks `scQuestion10BtnNo`. Because `click` asserts `isShown()` before clicking, that click pins down that question 10 is on screen right after question 9. I do not name the expected question 10 enum value. The file never uses it, and the click already checks the step by what the user sees. The test then presses the outcome, waits for `CSTHomeFragment` as the bKash-on test does, and reads the one `sc-survey` from this person through `only`, so a duplicate submission still fails.

For the mobile account I check that the field is absent, JSON null or an empty string. How the app serialises an unset number still has to be checked against the survey model. It probably leaves the field out or sends null. Any of the three means no number was recorded. A number would fail the check, and the message prints the whole survey JSON so the stray value is visible. I leave `mobileAccountType` unchecked. The form may well fill a default type even without a number, and the task is about the skipped number, not the type.

The assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both join the static imports next to `assertEquals` and `assertTrue`.

An edge case is the preference default. If the stored flag already reads true before the first download, the bKash-off wait passes at once. That is harmless, because the backend was also set to disabled before login, so the download cannot flip the flag the other way. Another is test order. Since the overload always sets the backend explicitly, the bKash-off test does not depend on an earlier finally having restored the default. That is why it needs no finally of its own: it never turns bKash on.

The class comment at the top says that tests which turn bKash info on turn it back off in finally. That stays true, but it no longer describes how the setting is managed. I will reword it to say that tests which depend on the bKash setting set it in the backend before logging in and wait for the app's flag to match. Those that turn it on still restore it in finally.

Compared with today, the bKash-on SC test runs the same clicks and the same assertions, and so does the follow-up test. The difference is that the switch and the wait come from one helper. The suite gains the bKash-off path. It fails if question 9 leads to the bKash question when the flag is set, if question 10 is not shown next, or if a mobile account number is saved.

@@ -4,12 +4,15 @@
  * gives the device a GPS fix. It registers a person through the app's own registration, opens a
  * form in the main screen's fragment holder and answers the form by clicking and typing. The click
  * and type helpers assert that the target view is shown, so every click also checks that the form
- * reached the expected question. Tests that turn on bKash info in the backend turn it back off in
- * finally, so the setting does not carry into other tests.
+ * reached the expected question. Tests that depend on the bKash setting set it in the backend
+ * before logging in and wait for the app's stored flag to match; those that turn bKash info on turn
+ * it back off in finally, so the setting does not carry into other tests.
  */
 package bd.com.cmed.agent.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,39 +204,15 @@
      */
     @Test
     public void ccUserFillsTheScFormWithABkashNumber() {
-        backend.setBkashInfoDisabled(false);
         try {
-            MainActivity_ main = logIn(CC_USER, CC_PASSWORD);
-            // Waits until the app's stored flag shows bKash enabled before any form is opened.
-            waitFor("the bKash setting", () -> !new AppPreference_(main).isBikahsDisable().get());
+            // Turns bKash info on and waits until the app's stored flag shows it before any form
+            // is opened.
+            MainActivity_ main = logIn(CC_USER, CC_PASSWORD, true);
             Customer person = register(main, "Rokeya Begum", "01911000013", 2);
             SurveyParentFragment form = open(main, SCSurveyFormFragment_.builder().customer(person)
                     .householdServerId(person.getUserId()).householdUUId(person.getUserUuid()).build());
             View view = form.requireView();
-            click(view, R.id.calenderSC);
-            pickDate();
-            // The date picker's default is kept, so the expected date is read from the field
-            // rather than fixed in the test.
-            String symptomDate = ((TextView) view.findViewById(R.id.etSelectSymptomDate)).getText().toString();
-            click(view, R.id.scQuestion1BtnNext);
-            click(view, R.id.scBtnPregnentYes);
-            // Index 0 clicks the first shown option with that label, or the parent of that label
-            // that listens for clicks.
-            clickText(view, "Diabetes", 0);
-            clickText(view, "Asthma", 0);
-            click(view, R.id.scQuestion2BtnNext);
-            type(view, R.id.etOxigenLevelSC, "94");
-            click(view, R.id.scQuestion3BtnNext);
-            click(view, R.id.coronaTestQuestion4BtnYes);
-            clickText(view, main.getString(R.string.label_test_place_govt_facilities), 0);
-            click(view, R.id.coronaTestLabQuestion4bBtnNext);
-            click(view, R.id.Negative_CoronaTestResultQuestion7RadioBtn2SC);
-            click(view, R.id.coronaOutcomeQuestion4cBtnNext);
-            click(view, R.id.btnContactDoctor);
-            click(view, R.id.scQuestion6BtnYes);
-            click(view, R.id.scQuestion7BtnNo);
-            click(view, R.id.scQuestion8BtnYes);
-            click(view, R.id.scQuestion9BtnYes);
+            String symptomDate = answerScThroughQuestion9(main, view);
             // With bKash enabled, the form reaches the bKash number question after question 9.
             assertEquals(CurrentQuestionEnum.SC_BIKASH_INPUT, form.getSurveyVM().getCurrentQuestion());
             type(view, R.id.tvBikashNumberSC, "01911000099");
@@ -243,15 +222,7 @@
 
             waitFor("home", () -> current(main) instanceof CSTHomeFragment);
             JsonObject survey = only(backend.surveys("sc-survey"), person);
-            assertLocation(survey);
-            assertEquals(symptomDate, survey.get("symptomDate").getAsString());
-            assertTrue(survey.get("pregnant").getAsBoolean());
-            // The two conditions are saved in one string, separated by a comma and a space.
-            assertEquals("DIABETES, ASTHMA", survey.get("longDiseases").getAsString());
-            assertEquals(94.0, survey.get("nOxygenSaturation").getAsDouble(), 0);
-            assertTrue(survey.get("coronaTested").getAsBoolean());
-            assertEquals("GOVT_FACILITIES", survey.get("coronaTestPlace").getAsString());
-            assertEquals("NEGATIVE", survey.get("coronaTestResult").getAsString());
+            assertScAnswers(survey, symptomDate);
             assertEquals("01911000099", survey.get("mobileAccount").getAsString());
             assertEquals("BKASH", survey.get("mobileAccountType").getAsString());
         } finally {
@@ -261,16 +232,41 @@
     }
 
     /**
+     * With bKash info turned off in the backend, a CC user answers the SC form as in the test
+     * above. After question 9 the form must skip the bKash number question and go on to question
+     * 10, and the saved survey must carry no mobile account number.
+     */
+    @Test
+    public void ccUserFillsTheScFormWithoutTheBkashQuestionWhenItIsOff() {
+        MainActivity_ main = logIn(CC_USER, CC_PASSWORD, false);
+        Customer person = register(main, "Test Beneficiary", "01911000016", 2);
+        SurveyParentFragment form = open(main, SCSurveyFormFragment_.builder().customer(person)
+                .householdServerId(person.getUserId()).householdUUId(person.getUserUuid()).build());
+        View view = form.requireView();
+        String symptomDate = answerScThroughQuestion9(main, view);
+        // With bKash off, question 9 does not lead to the bKash number question; the click on
+        // question 10 below asserts that question 10 is shown instead.
+        assertNotEquals(CurrentQuestionEnum.SC_BIKASH_INPUT, form.getSurveyVM().getCurrentQuestion());
+        assertFalse(view.findViewById(R.id.tvBikashNumberSC).isShown());
+        click(view, R.id.scQuestion10BtnNo);
+        click(view, R.id.btnSCOutcome);
+
+        waitFor("home", () -> current(main) instanceof CSTHomeFragment);
+        JsonObject survey = only(backend.surveys("sc-survey"), person);
+        assertScAnswers(survey, symptomDate);
+        // No number was asked for, so none may be saved.
+        assertTrue(survey.toString(), blank(survey, "mobileAccount"));
+    }
+
+    /**
      * A field user follows up an SC survey made seven days ago; the person also has an earlier
      * follow-up from three days ago. The follow-up is opened from the visit list's Follow-up tab
      * and saved. Afterwards the person must no longer be in the seven-day due list.
      */
     @Test
     public void fieldUserFollowsUpASevenDayOldScSurveyFromTheVisitList() {
-        backend.setBkashInfoDisabled(false);
         try {
-            MainActivity_ main = logIn(FIELD_USER, FIELD_PASSWORD);
-            waitFor("the bKash setting", () -> !new AppPreference_(main).isBikahsDisable().get());
+            MainActivity_ main = logIn(FIELD_USER, FIELD_PASSWORD, true);
             Customer person = register(main, "Shirin Akhter", "01911000014", 2);
             SCSurvey sc = new SCSurvey();
             sc.setUserId(person.getUserId());
@@ -469,6 +465,19 @@
         return main;
     }
 
+    /**
+     * Turns bKash info on or off in the backend, logs in, and waits until the app's stored flag
+     * agrees, so a form opened afterwards follows the setting that was asked for. A test that turns
+     * bKash on still turns it back off in finally.
+     */
+    private static MainActivity_ logIn(String user, String password, boolean bkash) {
+        backend.setBkashInfoDisabled(!bkash);
+        MainActivity_ main = logIn(user, password);
+        waitFor(bkash ? "the bKash setting on" : "the bKash setting off",
+                () -> new AppPreference_(main).isBikahsDisable().get() != bkash);
+        return main;
+    }
+
     /** A call-visit (SK) person of the agent's list, registered as the call visit's registration does. */
     private static Customer skPerson(MainActivity_ main, String phone) {
         // A one-element array lets the anonymous callback set the flag that waitFor polls.
@@ -679,6 +688,58 @@
         assertEquals(Float.toString((float) LONGITUDE), survey.get("longitude").getAsString());
     }
 
+    /**
+     * Answers the SC form from the symptom date through question 9 the same way for every SC test:
+     * the picker's date, pregnant, diabetes and asthma, SpO2 94, tested at a government facility
+     * with a negative result, a doctor contacted, and yes, no, yes, yes to questions 6 to 9.
+     * Returns the symptom date as the field shows it.
+     */
+    private static String answerScThroughQuestion9(MainActivity_ main, View view) {
+        click(view, R.id.calenderSC);
+        pickDate();
+        // The date picker's default is kept, so the expected date is read from the field
+        // rather than fixed in the test.
+        String symptomDate = ((TextView) view.findViewById(R.id.etSelectSymptomDate)).getText().toString();
+        click(view, R.id.scQuestion1BtnNext);
+        click(view, R.id.scBtnPregnentYes);
+        // Index 0 clicks the first shown option with that label, or the parent of that label
+        // that listens for clicks.
+        clickText(view, "Diabetes", 0);
+        clickText(view, "Asthma", 0);
+        click(view, R.id.scQuestion2BtnNext);
+        type(view, R.id.etOxigenLevelSC, "94");
+        click(view, R.id.scQuestion3BtnNext);
+        click(view, R.id.coronaTestQuestion4BtnYes);
+        clickText(view, main.getString(R.string.label_test_place_govt_facilities), 0);
+        click(view, R.id.coronaTestLabQuestion4bBtnNext);
+        click(view, R.id.Negative_CoronaTestResultQuestion7RadioBtn2SC);
+        click(view, R.id.coronaOutcomeQuestion4cBtnNext);
+        click(view, R.id.btnContactDoctor);
+        click(view, R.id.scQuestion6BtnYes);
+        click(view, R.id.scQuestion7BtnNo);
+        click(view, R.id.scQuestion8BtnYes);
+        click(view, R.id.scQuestion9BtnYes);
+        return symptomDate;
+    }
+
+    /** Checks the location and the answers that answerScThroughQuestion9 gives in a saved SC survey. */
+    private static void assertScAnswers(JsonObject survey, String symptomDate) {
+        assertLocation(survey);
+        assertEquals(symptomDate, survey.get("symptomDate").getAsString());
+        assertTrue(survey.get("pregnant").getAsBoolean());
+        // The two conditions are saved in one string, separated by a comma and a space.
+        assertEquals("DIABETES, ASTHMA", survey.get("longDiseases").getAsString());
+        assertEquals(94.0, survey.get("nOxygenSaturation").getAsDouble(), 0);
+        assertTrue(survey.get("coronaTested").getAsBoolean());
+        assertEquals("GOVT_FACILITIES", survey.get("coronaTestPlace").getAsString());
+        assertEquals("NEGATIVE", survey.get("coronaTestResult").getAsString());
+    }
+
+    /** True when the survey lacks the field, holds JSON null there, or holds an empty string. */
+    private static boolean blank(JsonObject survey, String field) {
+        return !survey.has(field) || survey.get(field).isJsonNull() || survey.get(field).getAsString().isEmpty();
+    }
+
     /** The form stays on the question, with the toast (when given) as its only answer. */
     private static void assertRefused(SurveyParentFragment form, CurrentQuestionEnum question, String toast) {
         assertEquals(question, form.getSurveyVM().getCurrentQuestion());
